The colours of a home feed block must be "#rrggbb", but a malformed one is accepted silently, with nothing to say which block or field is wrong. Code holding a block should be able to get a clear message for each bad colour, while existing blocks still load as before.

BlockDetails declares its colours as nullable strings, and only a comment says that they have the form "#rrggbb". Nothing compares a value with that form. If sectionTitleColor arrives as "ff0000", the block is built without complaint, and the mistake probably surfaces only where the string is turned into a colour. By then the block's id and the column name are easily lost, and those are what someone needs to correct the feed.

I add colorProblems(), which pairs each colour with its column name and returns one message per value that does not match the pattern. I prefer this to a require in an init block for two reasons. Gson can create this class through the no-argument constructor that the default values produce and then set the fields, so an init check would see only the defaults. Room, on the other hand, passes stored values to the constructor, so one bad colour in a saved row would make the read throw. A function leaves construction alone and lets the caller decide what to do with the messages.

With id 12, position 3 and sectionTitleColor "ff0000", the present class gives no sign of trouble. The new function returns a single entry: Block 12 at position 3: section_title_color is "ff0000", expected "#rrggbb". With "#FF0000" or null in that property it returns nothing for it, because both letter cases are valid and an absent colour is allowed. An eight-digit value such as "#80ff0000" is reported, since the documented form has six digits. The position is in the message because id may still be 0 before the database picks one.

The function and the companion object add no instance field, so the columns and the JSON names stay as they are. BlockEntity holds a BlockDetails and fetchDetail takes one, and both keep compiling. Neither reports anything until some caller asks for the messages; the sync code is probably the right place for that. A test should pin down the exact message, two bad colours giving two entries in declaration order, and an empty list for a block without colours.

@@ -58,7 +58,7 @@
     @SerializedName("grid_size")
     @ColumnInfo(name = "grid_size")
     val gridSize: Int? = null,
-    /** Colours of the block, as "#rrggbb". */
+    /** Colours of the block, as "#rrggbb"; [colorProblems] tells which ones are not. */
     @SerializedName("background_color")
     @ColumnInfo(name = "background_color")
     val backgroundColor: String? = null,
@@ -83,4 +83,23 @@
     @SerializedName("section_title_color")
     @ColumnInfo(name = "section_title_color")
     val sectionTitleColor: String? = null,
-)
+) {
+    /** One message for each colour that is set but is not "#rrggbb", naming the block and the column. */
+    fun colorProblems(): List<String> = listOf(
+        "background_color" to backgroundColor,
+        "title_color" to titleColor,
+        "text_color" to textColor,
+        "description_color" to descriptionColor,
+        "item_title_color" to itemTitleColor,
+        "item_description_color" to itemDescriptionColor,
+        "section_background_color" to sectionBackgroundColor,
+        "section_title_color" to sectionTitleColor,
+    ).filter { (_, color) -> color != null && !HEX_COLOR.matches(color) }
+        .map { (column, color) ->
+            "Block $id at position $position: $column is \"$color\", expected \"#rrggbb\""
+        }
+
+    private companion object {
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
+}
